The Hue Python version check reports itself as available for a Hue service that has no Hue Server roles, then builds work that checks nothing. It should be unavailable in that case, with the existing message, and build no work, so an upgrade isn't waved through by an empty check.

checkAvailabilityImpl returns the unavailable message only when hueRolesWithType is null, which happens when the lookup throws or itself returns null. A service that simply has no roles of type HUE_SERVER most likely yields an empty set, and that passes as available. preConstructWork has the same gap: it stops only on a null hueServerRoles, so an empty list skips the loop and still gets wrapped as one step around an empty scatter. Such a check starts no process and probably ends as a success, which says nothing about Python.

I want both methods to treat "no roles" the way they already treat "lookup failed". The constant UNAVAILABLE_IF_NO_SERVERS names exactly this situation, so the existing message fits and no new text is needed. Guarding availability alone is not enough, because roles could be removed between that check and the construction of the work. In preConstructWork I return null rather than throw CmdNoopException: the signature allows the exception, but null is what the method already gives when it has no role list to work with. Whoever consumes that null probably copes with it already, though this still has to be checked now that an empty list can lead there too.

With an empty set, checkAvailabilityImpl gives null today and preConstructWork gives a sequence holding one empty scatter; afterwards they give the unavailable message and null. With two Hue Server roles, availability stays null and the scatter still gets two works in sorted order. A throwing lookup keeps its present outcome in both methods, and I leave the return inside finally where it is, so what it swallows does not change.

The comments that call an empty set available, or describe the empty scatter, become false and need rewording. The existing mock test already compares the availability result with UNAVAILABLE_IF_NO_SERVERS. Tests should pin the empty set in both methods, plus a single role that remains available and yields work.

@@ -2,8 +2,9 @@
  * Builds a pre-upgrade check that runs hue/hue.sh with the argument python27_version_check as a
  * one-off process on each Hue Server role of the service. The Hue Server roles are looked up by
  * type and sorted by host name, and one work per role is added to a single scatter step inside a
- * sequential work. Availability depends only on whether that role lookup succeeds with a non-null
- * set. The per-role work leaves role state unchanged during and after the process.
+ * sequential work. The check is available only if that role lookup finds at least one role, and no
+ * work is built otherwise. The per-role work leaves role state unchanged during and after the
+ * process.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -94,14 +95,14 @@
         } catch (Exception e) {
             hueServerRoles = null;
         }
-        if (hueServerRoles == null) {
+        // Without any Hue Server role there is nothing to check, so no work is built either.
+        if (hueServerRoles == null || hueServerRoles.isEmpty()) {
             return null;
         }
         // one check per Hue Server role, run in parallel
         List<CmdStep> steps = Lists.newArrayList();
         List<CmdWork> startWorks = Lists.newArrayList();
-        // The sorted order fixes the order of works in the scatter. An empty role list still
-        // produces one step, holding an empty scatter.
+        // The sorted order fixes the order of works in the scatter, which holds at least one.
         for (DbRole hueRole : hueServerRoles) {
                 startWorks.add(HuePythonVersionValidateCmdWork.of(hueRole));
         }
@@ -113,19 +114,19 @@
     protected MessageWithArgs checkAvailabilityImpl(DbService hue) {
         MessageWithArgs message = null;
         Set<DbRole> hueRolesWithType = null;
-        // The return inside finally runs when the lookup threw or returned null, so any exception
-        // is replaced by the unavailable message. An empty set counts as available.
+        // The return inside finally runs when the lookup threw, returned null or found no roles,
+        // so any exception is replaced by the unavailable message.
         try {
           hueRolesWithType = hue.getRolesWithType(HueServiceHandler.RoleNames.HUE_SERVER.name());
         } catch (Exception e) {
           hueRolesWithType = null;
         }
         finally {
-          if (hueRolesWithType == null) {
+          if (hueRolesWithType == null || hueRolesWithType.isEmpty()) {
             return getHueServerUnavailableMessage(hue);
           }
         }
-        // This is always null here, because it is reached only when a role set was found.
+        // This is always null here, because it is reached only when at least one role was found.
         return message;
     }
 
